Pressing back in the save-mode preview returns a "position" to the screen that opened it. If the video is still loading, or is being prepared again after the user leaves the app and comes back, that position can be 0, even though the preview was opened partway through the video or had already played to a later point. The opener is then told the start of the video. In that window the result should carry the position the user actually had. A genuine 0 from a preview that is ready must still come back as 0.

On back, the result's "position" extra is whatever player.getAllSectionProgress() says at that moment, or 0 when there is no player. That is right once the player is running. It is wrong earlier, because a player that has nothing prepared has no progress to give and most likely answers 0. The line has no way to tell that 0 from a user who really is at the start of the video.

The loading window matters because the preview is often not opened at the start. The editor screen calls launchWithOffset with mode 0 and its own sectionView.getAllSectionProgress(), and that offset lands in fromType. PlayerReadyListener is what seeks the player to fromType, so before that callback the offset has no effect on what the player reports. The caller probably moves its own timeline to the returned position, in which case a quick back press sends the user to the beginning of their edit. I still have to check that handler, but an incorrect value in the result is worth fixing in any case.

The same gap opens a second time on return to the activity. onStart clears savePending and resets the player, so until it is prepared again its progress is just as unreliable, while savedProgress already holds what onPause captured. The fallback therefore needs an order: the captured position first, since it is newer, and the launch offset only when nothing has been captured.

The class already has a signal for whether the player can be trusted. onPause captures a position only when savePending is set, so savePending marks the time when a reading is worth keeping. It is probably set by one of the player listeners once the video is ready, which should be confirmed. I use the same flag for the back result, but I also accept any positive progress without it. A positive reading is what callers receive today, and I do not want to replace it just because the flag lags behind. Only a 0 without savePending is treated as unknown.

That leaves savedProgress, whose default of 0 means both "never captured" and "captured at the start". If a user rewinds to 0, leaves, comes back and presses back before loading finishes, the answer should be 0 and not the launch offset. I start the field at NO_SAVED_PROGRESS, which is -1, so the two cases differ. The onStart check is savedProgress > 0, and -1 fails it just as 0 does, so restoring behaves as before and only its comment needs to mention both cases.

The tempting shortcut is to set savedProgress to fromType when the activity is created. That would make the onStart condition true on the very first start for any nonzero offset, triggering a seek on a player that may have no video yet, on top of the seek in PlayerReadyListener. Keeping the fallback in getReturnPosition confines the change to the value handed back. With no player at all, the method now falls through to the captured position or the offset instead of a fixed 0, which is consistent with the same rule.

Take an offset of 5000 and a back press while the player reports 0 with savePending false. The present line returns 0; the new method finds no trusted reading and no captured position, and returns 5000. If the user had played to 8000, left and come back, the present line again returns 0 when the player reports 0, and the new one returns 8000. With savePending true and a progress of 0, both return 0.

A test should pin those three results through the "position" extra, plus the case where 0 was captured in onPause with a nonzero offset, which must give 0. It should also check that a positive reading wins even when savePending is false, and that a first onStart with nothing captured does not seek.

@@ -71,9 +71,17 @@
      * Set in onPause and used by onStart to restart playback before seeking.
      */
     private boolean resumeOnStart = false;
-    private int savedProgress;
-    /**
-     * Gates the position capture in onPause; every onStart clears it.
+    /**
+     * Value of savedProgress until onPause has captured a position.
+     */
+    private static final int NO_SAVED_PROGRESS = -1;
+    /**
+     * Last position captured in onPause. A captured 0 is a real position, the start of the video.
+     */
+    private int savedProgress = NO_SAVED_PROGRESS;
+    /**
+     * Gates the position capture in onPause and tells getReturnPosition whether a 0 from the
+     * player can be trusted; every onStart clears it.
      */
     boolean savePending;
     VideoEditor editCallback;
@@ -284,7 +292,7 @@
             savePending = false;
             // onStop released the player, so it is reset before reuse.
             player.resetPlayer();
-            // A saved position of 0 means playback starts from the beginning with no seek.
+            // With no captured position, or a captured 0, there is no seek here.
             if (savedProgress > 0) {
                 if (resumeOnStart) {
                     // Playback restarts before the seek only if it was playing at pause time.
@@ -299,7 +307,8 @@
     protected void onPause() {
         super.onPause();
         if (player != null && savePending) {
-            // The position spans all sections, matching what onBackPressed reports.
+            // The position spans all sections, so onBackPressed can report it in place of the
+            // player's own reading.
             savedProgress = player.getAllSectionProgress();
             resumeOnStart = player.isPlaying();
         }
@@ -377,11 +386,28 @@
                 return;
             }
             Intent intent = new Intent();
-            // Returns the current position to the caller, or 0 when there is no player.
-            intent.putExtra("position", player != null ? player.getAllSectionProgress() : 0);
+            // Returns the user's position to the caller, even while the video is still loading.
+            intent.putExtra("position", getReturnPosition());
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
+    }
+
+    // A player that is not ready can report 0 although the preview was opened at an offset or left
+    // at a later position, so such a 0 is not passed on to the caller.
+    private int getReturnPosition() {
+        if (player != null) {
+            int progress = player.getAllSectionProgress();
+            // With savePending set a 0 is real, e.g. after the user seeks back to the start.
+            if (savePending || progress > 0) {
+                return progress;
+            }
+        }
+        // The position captured in onPause is newer than the offset the preview was opened with.
+        if (savedProgress != NO_SAVED_PROGRESS) {
+            return savedProgress;
+        }
+        return fromType;
     }
 
     final String getActionName() {
